The orders-tab tests locate their page by taking whichever `IndexOrderFragment` in the activity has a view, keeping the last one if there are several. A hidden or leftover orders fragment can therefore be picked over the one the user actually sees. The tests would then poll the wrong list and time out confusingly. The lookup should use only the orders page that is currently shown, and fail clearly if that is ambiguous.

Both tests reach the orders list through `orderPage(home)`. It polls `home.getSupportFragmentManager().getFragments()` and accepts any `IndexOrderFragment` whose `getView()` is non-null. When several match, it silently keeps the last one in iteration order, and its own comment admits this. It also never clears `page[0]` between polls, but a poll that finds a match returns true and ends the wait, so no earlier match is carried into a later poll. Having a view says nothing about whether the fragment is the one on screen. Tab hosts commonly hide rather than remove fragments, and a hidden orders fragment keeps its view. So nothing in the lookup ties the returned page to what `onTabSelect(2)` displayed.

If the wrong fragment is returned, the wrong list is used. `list` and `page` then point at that fragment's views, and every later `idleUntil` on `row(list)`, `tv_last_balance` or the empty view waits on a list that is probably never refreshed. The test ends in a poll timeout that says nothing about the real cause. Take a fragment list of [shown B, hidden A]. Today A is returned only because it comes last. Reversed to [hidden A, shown B], B is returned. The outcome depends on ordering, not on what is on screen.

The fix is to require the fragment to be added, not hidden, and to have its view. I decided against `Fragment.isVisible()`. It also demands a window token, and whether the test harness attaches one after `start(HomeActivity.class)` still has to be checked. Relying on it could make the lookup never succeed. `isAdded()`, `isHidden()` and `getView()` are enough to express "the page the tab currently shows". I also stop choosing silently when more than one qualifies. Picking the last one is exactly the guess that causes trouble, so two shown orders pages now throw an `AssertionError` with a clear message. Because it is unchecked, it propagates out of the `idleUntil` lambda unchanged. Each poll now computes its candidate afresh and writes it to `page[0]`, so a stale earlier match cannot survive.

Null entries, which the support library's `getFragments()` can contain, are still skipped by the `instanceof` check. The callers need no change. They still receive an `IndexOrderFragment` whose view is non-null and read it at once. With the new lines, [shown B, hidden A] and [hidden A, shown B] both yield B. [shown B, shown C] fails immediately with "More than one orders page is shown" instead of quietly using C. A fragment that is added but not yet laid out keeps the poll waiting, as before.

Two comments have to follow the change. The inline comment in `orderPage` must say that hidden fragments are skipped, instead of saying the last match is kept. The header sentence that describes `orderPage` as a lookup should say it waits for the shown orders fragment, so the file's summary matches what the helper does.

@@ -1,9 +1,9 @@
 /*
  * Uses the orders tab in HomeActivity (index 2) to list a newly bought order. It checks that the
  * row follows prices the test server pushes and opens the detail page. Unsubscribing must empty
- * the list, and it must time out once the push socket is destroyed. orderPage and row are lookups
- * that return nothing while the fragment or the order row isn't there yet, so the tests can poll
- * them.
+ * the list, and it must time out once the push socket is destroyed. orderPage waits for the orders
+ * fragment that is actually shown, skipping hidden ones, and row is a lookup that returns nothing
+ * while the order row isn't there yet, so the tests can poll it.
  */
 package com.bramerel.order.list;
 
@@ -89,14 +89,21 @@
         // A one-element array, because the lambda can't assign a local variable.
         IndexOrderFragment[] page = new IndexOrderFragment[1];
         idleUntil(() -> {
+            IndexOrderFragment shown = null;
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                // Requires the fragment's view too, since the caller reads it at once; if several
-                // match, the last one is kept.
-                if (fragment instanceof IndexOrderFragment && fragment.getView() != null) {
-                    page[0] = (IndexOrderFragment) fragment;
+                // Requires the fragment to be added and not hidden, with its view, since the
+                // caller reads it at once; a hidden orders fragment is skipped, and more than one
+                // shown is an error rather than a guess.
+                if (fragment instanceof IndexOrderFragment && fragment.isAdded() && !fragment.isHidden()
+                        && fragment.getView() != null) {
+                    if (shown != null) {
+                        throw new AssertionError("More than one orders page is shown");
+                    }
+                    shown = (IndexOrderFragment) fragment;
                 }
             }
-            return page[0] != null;
+            page[0] = shown;
+            return shown != null;
         });
         return page[0];
     }
